On the contests screen, the only way to change platform is to tap a tab. The tab row can be hidden by the app state, and then there is no way to move to another platform from this screen.

Let users swipe sideways over the contest area to go to the neighbouring platform, whether or not the tab row is shown. The direction should follow the layout direction, and a swipe past the first or last platform should do nothing. Short sideways drags must not switch platform. Tapping tabs, vertical scrolling and pull-to-refresh should keep working.

The selected platform changes in one place in this layout: `CompetracePlatformRow` receives `contestViewModel::updateSelectedIndex` as `onClickTab`. That row sits inside an `AnimatedVisibility` driven by `isTabRowVisible`. When the flag is false the row slides out, and the control for changing `selectedIndex` goes with it. The content box below has only the `pullRefresh` modifier, so a sideways drag over it has no effect on the selection.

That matters because `selectedIndex` still counts while the row is hidden. The comment above the row says it decides which site the top bar button opens, and the contest content probably depends on it too. A user with a hidden row is therefore held on whichever platform was selected last. Even with the row visible, reaching for a tab at the top is more awkward than swiping over the area where the thumb already rests.

One alternative is to force the tab row visible, but that overrides a flag the app state owns and defeats the purpose of hiding the row. Another is a horizontal pager with one page per platform. A pager would need content for each page, whereas the screen state carries a single `selectedIndex`, and it would keep a page position of its own that has to be synchronised with that index. A drag detector on the existing box is smaller and leaves the view model as the only owner of the selection.

I put the gesture on the `Box` that already carries `pullRefresh`, so it covers whatever that box contains, in any load state. During Loading, changing the selection is no more than what a tab tap does when the row is shown. The area that reacts is the size of the box, which follows its content. The empty Loading box fills the space, and the failure and success screens probably do as well, but that is worth checking on a device.

For the detection I use `detectHorizontalDragGestures`. It takes over only once the pointer has passed the touch slop horizontally and no child has consumed the movement. A vertical list inside the box sees the pointer events first, so a mostly vertical drag is claimed by the list and my detector gives up. Pull-to-refresh is fed by that vertical scrolling, so it stays out of the way too. If a child scrolls horizontally, that child wins in the same manner, which is the behaviour I want. Once my detector has the drag, it consumes the changes so that the list does not start scrolling halfway through a swipe.

The decision is taken on release, from the total distance travelled. I add up the drag amounts, reset the sum when a drag starts, and compare it with 64 dp converted to pixels. Because it is a sum, a user who drags left and then returns to the starting point ends near zero and changes nothing, which gives them a way to back out. A cancelled drag never reaches the release callback, so it cannot switch platform either.

Take a display with density 2, where 64 dp is 128 pixels, a left-to-right layout and `selectedIndex` 0. The user drags left and the accumulated distance is -200. At present nothing handles this and the index stays 0. With the new code, -200 is at or below -128, so `platformSwipeStep` returns 1, the target is 1, and `updateSelectedIndex(1)` is called if a second platform exists. If the distance is only -60, the step is 0 and the view model is not called at all.

The ends need a rule. Suppose there are three platforms and the last one, index 2, is selected. Another swipe to the left gives a target of 3, which is outside `contestSites.indices`, so `selectPlatformBy` does nothing. Likewise, a swipe to the right at index 0 gives -1 and is ignored. I prefer this to wrapping around, because a jump from the last platform to the first is surprising in a row of tabs that has a visible start and end. It also guarantees that the swipe never hands the view model an index it cannot use to look up a site.

Direction has to follow the layout. In a left-to-right layout the next tab lies to the right, so moving the finger left should bring it in. In a right-to-left layout the tab order is mirrored, and the same movement has to go to the previous platform. I pass in `LocalLayoutDirection.current` and let it set the sign of the step. It is also a key of `pointerInput`, so the detector restarts with the right value if the direction ever changes.

The other key is the callback, and there is a trap here. `pointerInput` keeps the block it started with until a key changes, so a captured `selectedIndex` would go stale after the first swipe. Making the index or a fresh lambda a key would restart the detector on recomposition and could cut off a drag in progress. Instead, `selectPlatformBy` reads `screenState.value.selectedIndex` when it is called. The bound reference `contestViewModel::selectPlatformBy` compares equal for the same view model, so recomposition during a refresh leaves the gesture alone.

I keep the step calculation in its own function with plain parameters, since it holds all the arithmetic and can be tested without a device. It is `internal` for that reason, while the rest of the helpers are private. The comment above the tab row mentions only tabs as a way to change the selection, so it has to mention the swipe now, and so does the description at the top.

Tests for `platformSwipeStep` should pin down both signs in both layout directions, the exact boundary, where 128 against a minimum of 128 counts as a swipe, and a value just below it, which gives 0. A UI test should then swipe left with the tab row hidden and expect the selection to go up by one, swipe again at the last platform and expect no change, and drag vertically and expect the selection to stay put.

@@ -3,11 +3,13 @@
  * that the caller owns. On entry it logs the screen and installs the top bar actions. It then
  * renders from the view model's screenState: an optional platform tab row, then a pull-to-refresh
  * box whose body follows apiState. A pull, a retry after failure and the view model's own start
- * all call refreshContests, which sets Loading and so drives the refresh indicator.
+ * all call refreshContests, which sets Loading and so drives the refresh indicator. A sideways
+ * swipe over that box selects the neighbouring platform, also while the tab row is hidden.
  */
 package com.valbevo.competrace.contests
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -85,8 +91,9 @@
         Column(
             modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())
         ) {
-            // The tab row slides in and out with the app state's flag. Picking a tab only changes
-            // selectedIndex, which also decides which site the top bar button opens.
+            // The tab row slides in and out with the app state's flag. Picking a tab, or swiping
+            // over the content below, only changes selectedIndex, which also decides which site
+            // the top bar button opens.
             AnimatedVisibility(visible = isTabRowVisible, modifier = Modifier.fillMaxWidth()) {
                 CompetracePlatformRow(
                     selectedTabIndex = screenState.selectedIndex,
@@ -94,7 +101,16 @@
                     onClickTab = contestViewModel::updateSelectedIndex
                 )
             }
-            Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+            // The swipe works in every load state and does not depend on the tab row, so the
+            // platform can still be changed while the row is hidden.
+            Box(
+                modifier = Modifier
+                    .pullRefresh(pullRefreshState)
+                    .swipeBetweenPlatforms(
+                        layoutDirection = LocalLayoutDirection.current,
+                        onSwipe = contestViewModel::selectPlatformBy
+                    )
+            ) {
                 // Loading shows an empty box that fills the area, so only the refresh indicator is
                 // visible and the region can still be pulled. Failure offers a retry with its
                 // message. Success hands the whole state to the contest sections.
@@ -120,3 +136,49 @@
         }
     }
 }
+
+// How far a drag has to go sideways, past the touch slop, before its release counts as a swipe.
+private val MinPlatformSwipeDistance = 64.dp
+
+// Selects the platform that lies step tabs away. The current index is read at the time of the
+// call. A step beyond the first or last platform does nothing; the selection does not wrap.
+private fun ContestViewModel.selectPlatformBy(step: Int) {
+    val target = screenState.value.selectedIndex + step
+    if (target in contestSites.indices) updateSelectedIndex(target)
+}
+
+// Calls onSwipe with 1 for the next platform or -1 for the previous one when a horizontal drag is
+// released. Drags that a child has already claimed, such as vertical scrolling, are left alone.
+private fun Modifier.swipeBetweenPlatforms(
+    layoutDirection: LayoutDirection,
+    onSwipe: (Int) -> Unit,
+): Modifier = pointerInput(layoutDirection, onSwipe) {
+    val minDistance = MinPlatformSwipeDistance.toPx()
+    var travelled = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { travelled = 0f },
+        onDragEnd = {
+            val step = platformSwipeStep(travelled, minDistance, layoutDirection)
+            if (step != 0) onSwipe(step)
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            travelled += dragAmount
+        }
+    )
+}
+
+// Turns the distance of a finished drag, negative to the left, into a step between platforms.
+// Zero means the drag was too short. The tab order is mirrored in right-to-left layouts.
+internal fun platformSwipeStep(
+    travelled: Float,
+    minDistance: Float,
+    layoutDirection: LayoutDirection,
+): Int {
+    val stepToTheRight = if (layoutDirection == LayoutDirection.Ltr) -1 else 1
+    return when {
+        travelled >= minDistance -> stepToTheRight
+        travelled <= -minDistance -> -stepToTheRight
+        else -> 0
+    }
+}
